While a sign-in, registration, SMS code or Alipay setup request is running, a login screen has nothing to observe. A successful answer arrives as a result, but a failed one only shows a toast, so a screen that disables a button or shows progress never learns that it should stop. Screens should be able to observe whether any of these requests is still unanswered, and that must end on failure as well as success. Results, error toasts and existing calls stay as they are. Referral binding stays out, since its caller already hears both outcomes.

Each request method here hands the model an anonymous callback with the same two halves. On success it sets a value on one of the holders: user, code or authInfo. On error it shows a toast and does nothing else. The header comment says as much: errors do not emit anything. So an observer gets exactly one kind of signal, and only when things go well.

That leaves a gap for the screens. EmailLoginActivity calls login and observes getUser, and that is all it can watch. If it wanted to grey out its button when the request starts, it could do so by itself, but it would have no moment at which to enable the button again after a wrong password. The toast is fired from inside the callback, and the screen is never told. The same holds for a failed SMS send, a failed phone login, a failed third-party registration and a failed Alipay setup.

What is missing is therefore not another result but a state: is anything still unanswered? I want a Boolean that turns true when a request starts and false when the last one has been answered, whichever way the answer goes. A screen can bind progress or button state to that single value and needs no separate handling of failure.

One alternative is to emit null on user or code when a request fails. That is the smallest change, but it breaks the contract observers have today. user is shared by all login paths and is only set on success, so existing observers probably use the bean directly. A null would reach every one of them. Another alternative is to pass a callback in from the screen, as bindReferralUser does. That changes every call, and the callback would belong to one activity instance, while a value held by the view model can also be read by a screen that is recreated halfway through a request.

I also consider a plain flag set to true at the start and false at the end. It goes wrong as soon as two requests overlap, and they can: OneKeyLoginActivity sends the SMS code and signs in by password or by phone through the same view model. With a flag, the first answer would report everything as finished while the second request is still out. So I keep a count, pending, and derive the Boolean from pending > 0.

The count has to be raised and lowered in seven methods, and each lowering is needed in both halves of the callback. Writing that by hand gives fourteen spots where a forgotten line leaves a screen stuck. The seven callbacks differ only in which holder gets the value and how the message is shown, so I build them in one place. startRequest takes the target holder and a small ErrorDisplay, raises the count and returns the callback that lowers it again. Because Java evaluates arguments before making the call, the count is up before the model method is entered, even if the model were to answer immediately.

The two ways of showing a message must survive. login, getSmsCode and loginByPhone take a BaseActivity and use its showToast, while the other four take a plain Context and go through CustomToast. I do not want to merge these, because the two toasts may well look different. Each method therefore passes its own lambda, and the message reaches the same call as before. I declare the interface locally rather than use the Consumer from java.util.function, since that class depends on the API level of the device and the minimum level here is something I would otherwise have to check.

Threading needs care. The results are delivered with setValue, which requires the main thread, and the header already demands that the callbacks arrive there. Nothing so far demands that the request methods themselves be called on the main thread, though. A setValue(true) at the start would quietly add that requirement, and an authorisation flow that continues on a worker thread could then crash. So loading is updated with postValue, and updatePending is synchronized so that the count and the posted value cannot get out of step between two threads.

Using postValue for both directions also settles the order. If I posted true but set false directly, an answer given within the same main-thread turn would write false first, and the queued true would then overwrite it for good. With both posted, the latest value wins. The cost is that a request answered at once may only ever show false, which is harmless, and that loading changes slightly after the result is set rather than in the same instant.

Inside the callback I lower the count before delivering the result or showing the message. If an observer of the result throws, the count is already right. If an observer starts a follow-up request, the count goes from 0 back to 1 in the same turn, and only the later true is posted to observers, so progress does not flicker.

Take a failed password login. Under the present lines the error half runs context.showToast with the message, and user, code and authInfo are untouched; an observer sees nothing. With the new lines pending goes from 0 to 1 and true is posted, then the error lowers it to 0, posts false and shows the same toast. user still emits nothing. Now take an SMS send followed by a phone login before the SMS answer is in. pending goes 1, then 2; the SMS answer brings it to 1, so code gets its string and loading is still true; the login answer brings it to 0 and loading becomes false. During the overlap an observer may receive true more than once, which does no harm to code that simply applies the value.

Some details follow. loading has no value until the first request, because I do not want to rely on the constructor that takes an initial value, which older lifecycle versions lack; a screen that reads it directly has to allow for null, while one that observes it is simply not called yet. The getter returns LiveData instead of the mutable type, since a screen writing to it would contradict the count, and the comment over the getters has to say so. In initAlipay the qualified this and its explanation go away, as no parameter hides the authInfo field any more.

The scheme relies on the model calling exactly one of success and error for every request. If it ever drops a cancelled request without answering, loading would stay true, and if it answered twice, the count would fall below zero and the next request would go unreported. I expect neither, but LoginModelImpl should be checked on this point before a screen blocks input on the value. bindReferralUser keeps its own route: its caller receives both outcomes directly, so it has no need of the shared state.

A test should pin down that each of the seven requests reports true on start and false after an error as well as after a success, that an error sets none of the result holders, and that two overlapping requests keep the value true until the second is answered. It needs an executor rule that runs posted values immediately, and a way to substitute the model, which the class creates in its own field. A case started from a worker thread would guard the choice of postValue, and one where a result observer starts another request would guard the order of lowering the count and delivering the result.

@@ -2,13 +2,15 @@
  * Handles login and registration requests for the login screens through LoginModel. Each
  * successful password, phone, WeChat, Alipay or third-party sign-in publishes the UserBean on the
  * same user LiveData. The SMS send result goes to code, and the Alipay setup result goes to
- * authInfo. Errors are shown as toasts and do not emit anything. setValue needs the main thread,
- * so the model callbacks must arrive there.
+ * authInfo. Errors are shown as toasts and do not emit a result. loading tells whether any of these
+ * requests is still unanswered, and an error ends it too. setValue needs the main thread, so the
+ * model callbacks must arrive there.
  */
 package com.drabevio.allin.ui.login;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,20 +36,15 @@
      */
     private MutableLiveData<String> code = new MutableLiveData<>();
     private MutableLiveData<AuthInfo> authInfo=new MutableLiveData<>();
+    /**
+     * True while at least one request is unanswered. Holds no value until the first request.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pending = 0;
     private LoginModel model = new LoginModelImpl();
 
     public void login(BaseActivity context, String account, String password) {
-        model.login(context, account, password, new Callback<UserBean>() {
-            @Override
-            public void success(UserBean s) {
-                user.setValue(s);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                context.showToast(msg);
-            }
-        });
+        model.login(context, account, password, startRequest(user, msg -> context.showToast(msg)));
     }
 
     /**
@@ -55,62 +52,26 @@
      * "reset_password" and the parsed captcha result.
      */
     public void getSmsCode(BaseActivity context, String mobile, String event,GcaptchaBean gcaptchaBean) {
-        model.sendSmsCode(context, mobile, event, gcaptchaBean, new Callback<String>() {
-            @Override
-            public void success(String s) {
-                code.setValue(s);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                context.showToast(msg);
-            }
-        });
+        model.sendSmsCode(context, mobile, event, gcaptchaBean,
+                startRequest(code, msg -> context.showToast(msg)));
     }
 
     public void loginByPhone(BaseActivity context, String mobile, String validateCode) {
-        model.loginByPhone(context, mobile, validateCode, new Callback<UserBean>() {
-            @Override
-            public void success(UserBean s) {
-                user.setValue(s);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                context.showToast(msg);
-            }
-        });
+        model.loginByPhone(context, mobile, validateCode,
+                startRequest(user, msg -> context.showToast(msg)));
     }
 
     /**
      * Takes a plain Context, so errors go through CustomToast instead of BaseActivity.showToast.
      */
     public void loginByWechat(Context context,String code){
-        model.loginByWechat(context, code, new Callback<UserBean>() {
-            @Override
-            public void success(UserBean s) {
-                user.setValue(s);
-            }
-
-            @Override
-            public void error(int code, String message) {
-                CustomToast.showToast(context,message);
-            }
-        });
+        model.loginByWechat(context, code,
+                startRequest(user, msg -> CustomToast.showToast(context,msg)));
     }
 
     public void loginByAlipay(Context context,String auth_code){
-        model.loginByAlipay(context, auth_code, new Callback<UserBean>() {
-            @Override
-            public void success(UserBean s) {
-                user.setValue(s);
-            }
-
-            @Override
-            public void error(int code, String message) {
-                CustomToast.showToast(context,message);
-            }
-        });
+        model.loginByAlipay(context, auth_code,
+                startRequest(user, msg -> CustomToast.showToast(context,msg)));
     }
 
     /**
@@ -118,33 +79,13 @@
      * passed string.
      */
     public void registerBy3rdParty(Context context,String auth_code,String mobile,String code){
-        model.registerBy3rdParty(context, auth_code, mobile, code, new Callback<UserBean>() {
-            @Override
-            public void success(UserBean s) {
-                user.setValue(s);
-            }
-
-            @Override
-            public void error(int code, String message) {
-                CustomToast.showToast(context,message);
-            }
-        });
+        model.registerBy3rdParty(context, auth_code, mobile, code,
+                startRequest(user, msg -> CustomToast.showToast(context,msg)));
     }
 
     public void initAlipay(Context context){
-        model.initAlipay(context, new Callback<AuthInfo>() {
-            @Override
-            public void success(AuthInfo authInfo) {
-                // The qualified this is needed because the parameter authInfo hides the field of
-                // the same name.
-                LoginViewModel.this.authInfo.setValue(authInfo);
-            }
-
-            @Override
-            public void error(int code, String message) {
-                CustomToast.showToast(context,message);
-            }
-        });
+        model.initAlipay(context,
+                startRequest(authInfo, msg -> CustomToast.showToast(context,msg)));
     }
 
     /**
@@ -166,7 +107,7 @@
 
     /**
      * The getters return the mutable holders themselves, so callers can observe them and also set
-     * values on them.
+     * values on them. Only getLoading is read-only, because its value follows the request count.
      */
     public MutableLiveData<UserBean> getUser() {
         return user;
@@ -179,4 +120,41 @@
     public MutableLiveData<AuthInfo> getAuthInfo() {
         return authInfo;
     }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private interface ErrorDisplay {
+        void show(String msg);
+    }
+
+    /**
+     * Counts a request as unanswered and returns the callback that ends it. The count goes down
+     * first, so an observer of target may start the next request.
+     */
+    private <T> Callback<T> startRequest(MutableLiveData<T> target, ErrorDisplay errorDisplay) {
+        updatePending(1);
+        return new Callback<T>() {
+            @Override
+            public void success(T s) {
+                updatePending(-1);
+                target.setValue(s);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                updatePending(-1);
+                errorDisplay.show(msg);
+            }
+        };
+    }
+
+    /**
+     * Posts instead of setting, so a request can be started from any thread.
+     */
+    private synchronized void updatePending(int change) {
+        pending += change;
+        loading.postValue(pending > 0);
+    }
 }
